Right-clicking a directory node while there is no directory connection gives no directory commands at all. The connect command is missing too, although it is the one command a user would want at that point. It appears only once a connection already exists.

When the shared directory resource is there but reports no connection, both directory node types should offer the connect command, followed by a separator, and nothing else. If the resource is missing or of another type, the menu should stay empty. The menu for a connected directory must stay exactly as it is.

getMenuCommandItems looks up the "oracle_sysman_directory" resource and sets connected only if that object is an EsmaSecurityResource whose isConnected returns true. Every item then sits behind one condition, which asks for one of the two directory types and for connected. The first item inside that block is change_directory_connect, under a comment that reads Change/Connect. So the command that should lead a user to a connection is hidden until there is one, and only the "change" half of its purpose can be reached from this menu.

The present code also folds two situations into one false value. A resource that is missing or of another type leaves connected false, and so does a proper resource that reports no connection. These deserve different answers. In the second case the security resource exists and a connection can plausibly be made. In the first, the directory support is probably not set up, and a connect command might have nothing to work on. I therefore keep a second flag, available, which holds the result of the instanceof test, and I let connected mean only what isConnected returned.

The simplest alternative is to drop connected from the condition and always return the full menu. That would offer search options, user creation options and the create commands with no directory behind them, which is worse than an empty menu. Building the full menu with most entries disabled is another option, but it means touching every item, and updateMenu has an empty body today, so nothing in it would refresh their state. A short menu with just the connect command is smaller and says clearly what can be done next.

I name the type test directoryNode and use it in two separate blocks: one for available without connected, one for connected. They cannot both run, because one requires connected to be false and the other requires it to be true. The connected block needs no separate check of available, since connected can become true only inside the branch that available guards. Both types go through the same test, so a container node and a plain directory node get the same treatment.

Take a selection of type "oracle_sysman_directory" with a resource whose isConnected returns false. Today the condition fails and the vector has size 0. With the new code it has size 2: a PopupMenuCommandItem for change_directory_connect, then a MenuItem named "SEPARATOR". If isConnected returns true, both the old and the new code give three command items, a separator, the Create submenu and a separator. If getResource returns null, available and connected are both false and the vector is empty, as it is now.

The connect item and the separator are now needed in two places, so each gets a small private method. That keeps the command name, message key 2590 and the last argument 2 in one spot, and the two menus cannot drift apart. The short menu ends with a separator because the full one does; the console probably appends its own entries after ours. In the connected menu the same separator object still goes in twice, so I leave that arrangement alone and only obtain the object from the new method.

No new command name is introduced, which matters because the class comment says the names must agree with those DirectoryCommandHandler checks and DirectoryIntegrationComponent registers. The component creates the factory with the no-argument constructor, and that keeps working. What still has to be checked is that the handler accepts change_directory_connect when nothing is connected, and that the text behind 2590 reads sensibly in that state. The class comment and the two comments about an empty result would become false or incomplete, so they change as well.

A test should pin down the size and order of the vector for both directory types in the disconnected case, including that the item carries the selection's own type. It should also confirm that an absent resource, a resource of another class and an unrelated selection type each still give an empty vector, and that the connected menu keeps its six entries in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu for directory nodes. It owns the container type and the plain directory
  * type. getMenuCommandItems returns items only when the selection has one of those types and the
- * shared security resource reports a connection; otherwise the vector is empty. The command names
+ * shared security resource is present. With a connection that is the full menu; without one it is
+ * the connect command and a separator. In all other cases the vector is empty. The command names
  * it uses are the ones DirectoryCommandHandler checks and DirectoryIntegrationComponent registers,
  * so all three lists must agree.
  */
@@ -48,9 +49,10 @@
         EsmaSecurityResource obj = null;
         Object rs = cr_obj.getResource("oracle_sysman_directory");
         boolean connected = false;
-        // If the resource is missing or of another type, connected stays false and the returned
+        // If the resource is missing or of another type, both flags are false and the returned
         // vector is empty.
-        if (rs instanceof EsmaSecurityResource)
+        boolean available = (rs instanceof EsmaSecurityResource);
+        if (available)
         {
             obj = (EsmaSecurityResource) (ClientRuntime.getDefault().getResource("oracle_sysman_directory"));
             connected = obj.isConnected();
@@ -61,19 +63,24 @@
         m_msgBundle.setPackage("oracle.sysman.resources");
 
         // For example, type "oracle_sysman_directory" with a connection yields three command
-        // items, a separator, the Create submenu and a separator. With no connection the result is
-        // empty.
-        if (  (selection.getType().equals("oracle_sysman_directory_container") ||
-               selection.getType().equals("oracle_sysman_directory"))
-               && connected
-           )
+        // items, a separator, the Create submenu and a separator. With the resource present but no
+        // connection it yields the connect item and a separator.
+        boolean directoryNode = selection.getType().equals("oracle_sysman_directory_container") ||
+                                selection.getType().equals("oracle_sysman_directory");
+
+        if (directoryNode && available && !connected)
+        {
+            // Without a connection only the connect command is offered.
+            v_popupMenuitems.addElement(_createConnectItem(selection));
+            v_popupMenuitems.addElement(_createSeparator());
+        }
+
+        if (directoryNode && connected)
         {
 
             //--------Change/Connect--------
-            label = m_msgBundle.getMessage("2590",false);   // /oracle/sysman/resources/Esmt.properties
-
             // Each item carries the selection's type, so one factory serves both owned types.
-            PopupMenuCommandItem item = new PopupMenuCommandItem ("change_directory_connect",label,selection.getType(),2);
+            PopupMenuCommandItem item = _createConnectItem(selection);
             v_popupMenuitems.addElement(item);
 
             //----Search options----
@@ -88,10 +95,8 @@
             item = new PopupMenuCommandItem("create_user_options",label,selection.getType(),2);
             v_popupMenuitems.addElement(item);
 
-            // A plain MenuItem named "SEPARATOR" is put in the vector as the separator entry. This
-            // same object is appended again after the Create submenu.
-            MenuItem dum_item = new MenuItem();
-            dum_item.setName("SEPARATOR");
+            // This same object is appended again after the Create submenu.
+            MenuItem dum_item = _createSeparator();
             v_popupMenuitems.addElement(dum_item);
 
 
@@ -127,6 +132,21 @@
 
     }
 
+    // The connect command is offered both with and without a connection.
+    private PopupMenuCommandItem _createConnectItem(Selection selection)
+    {
+        label = m_msgBundle.getMessage("2590",false);   // /oracle/sysman/resources/Esmt.properties
+        return new PopupMenuCommandItem("change_directory_connect",label,selection.getType(),2);
+    }
+
+    // A plain MenuItem named "SEPARATOR" is put in the vector as the separator entry.
+    private MenuItem _createSeparator()
+    {
+        MenuItem separator = new MenuItem();
+        separator.setName("SEPARATOR");
+        return separator;
+    }
+
     private String[] _getTypes()
     {
         // These two strings must match the types tested in getMenuCommandItems.
